The level tests repeat the same set-up and the same checks by hand in several places. Three tests each spell out playing a level, starting its race and sending a hero to the flag, and one more plays level 1 and starts the race the same way. Only one of them clears the recorded requests first. The control test repeats the same press, check speed, release, check motor off sequence twice, with a joint cast on every line. Shared steps should each be written once so the tests read as scenarios. Every race a test starts should also begin with no stale requests.

Several tests here build the same starting state inline. The race-ending tests each open an on block that calls Level.play, then MyLolGame.onStartRace, then toFlag with a hero name. This happens in rivalFirstShowsLoseImage… with "opponent1", in playerFirstWinsUnlocks… with "player" on level 1, and in winningLevel32StoresHighScore with "player" on level 32. The cupcake test plays level 1 and starts the race the same way before it goes looking for the cupcake sprite. That is four copies of one idea: a level whose race is already running.

One copy differs. In playerFirstWinsUnlocksNextLevelAndShowsBannerAd the block first calls sRequests.clear(), because the test later waits with until for sRequests to contain 8. The other race tests skip that step. They do not inspect requests today, so nothing fails, but the difference is arbitrary. If a later test in the same run waited on a request after starting a race without clearing, a stale 8 from an earlier test could satisfy it. Making the clear part of starting a race removes that trap instead of relying on each author to remember it.

The second cluster is in raceButtonStartsRaceAndControlsDriveThePlayer. Every motor check on the player casts a joint with ((RevoluteJoint) p.rj[0]) or ((RevoluteJoint) p.rj[1]). The rival loop goes further with ((RevoluteJoint) ((Truck) hero(rival)).rj[0]). The second on block then does the same four steps twice: down at a control, assertEquals on the motor speed of p.rj[1], up at the same point, and assertFalse on isMotorEnabled. Only the coordinates and the expected speed change, 22 for the bottom right control at (440, 40) and -15 for the bottom left at (40, 40). The casts hide which joint is being checked.

I plan three small helpers at the end of the class and make the tests use them. startRace(level) runs on the game thread and does sRequests.clear(), Level.play(level) and MyLolGame.onStartRace() in that order. raceToFlag(level, racer) wraps startRace and toFlag(racer) in one on call. The caller still does its own until, because the right condition differs: Level.isLoseImage when a rival arrives first, Score.mGameOver when the player finishes. motor(t, i) returns t.rj[i] as a RevoluteJoint. pressControl(p, x, y, speed) holds the control, asserts the speed of motor(p, 1), releases it and asserts that motor is disabled.

I also considered folding the until into raceToFlag, perhaps as a finishRace that waits for game over. That fits two of the three callers but not the rival test, which has to stop at the lose image. Two variants would grow the helper set for little gain. Keeping the wait at the call site also keeps the test's expectation, what state the race should reach, visible where the reader looks.

For the cupcake test, startRace is called inside the existing on block rather than through raceToFlag. That block goes on to search mSprites and move the player, and nobody goes to the flag. This shows why startRace and raceToFlag are separate: one is for code already on the game thread, the other opens its own on block. Both are instance methods, since sRequests, on, toFlag and hero come from GameTest. I do not want to assume those members are static. raceToFlag declares throws Exception like the tests do, because it calls on.

pressControl takes the truck as an argument instead of calling hero("player") again. The test already fetches Truck p once after releasing the top right control, and passing it along keeps the helper from assuming which hero is meant. The speed parameter is a float. The original assertEquals(22, …getMotorSpeed()) already widened 22 and compared floats, so the assertion resolves to the same overload with the same values.

Two examples show that nothing is lost. winningLevel32StoresHighScore today runs on(() -> { Level.play(32); MyLolGame.onStartRace(); toFlag("player"); }) and then waits for Score.mGameOver. Afterwards it runs raceToFlag(32, "player") and the same wait. The only extra step is clearing sRequests before Level.play(32), which that test never reads, and the HighScore check of 472 within 1 is unchanged. For the control test, pressControl(p, 440, 40, 22) performs down(440, 40), asserts 22 against motor(p, 1).getMotorSpeed(), performs up(440, 40) and asserts !isMotorEnabled(). These are the same four calls in the same order as before, and the -15 case matches the same way.

The order of effects inside each test stays the same. In the rival test the first block still plays level 1, starts the race and sends opponent1 to the flag before until(() -> Level.isLoseImage). The later touches, toFlag("opponent2") and the player's finish stay inline, because they act on a race rebuilt by the race button and not on a freshly played level. In playerFirstWinsUnlocks… the isAndroid flag is still set before the race starts and turned off only after request 8 arrives. The clear now inside startRace happens at the same point the inline clear did.

Every assertion is kept. The player's motor speed of 0 on rj[0], the at-least-15 check on each rival's rj[0], and both speed and release checks on rj[1] keep their values and run in the same sequence. They only read through motor instead of a cast. No checks are loosened or dropped. The comments next to the control presses still describe what pressControl checks, so they stay.

Edge cases are few. startRace assumes it runs on the game thread, like the inline code it replaces, and its doc comment says so. pressControl relies on the truck having at least two entries in rj, as the current code already does by indexing rj[1]. The levelBands test is left alone, since it lays a crayon with a touch between Level.play and onStartRace and so does not match startRace. After this change, a new race scenario can be written in one line and the control test reads as a list of control, speed pairs.

@@ -99,9 +99,9 @@
 			assertEquals(4, count(Truck.class, null));
 			// The player waits for the controls with motor speed 0, while each rival drives at 15
 			// or more.
-			assertEquals(0, ((RevoluteJoint) p.rj[0]).getMotorSpeed());
+			assertEquals(0, motor(p, 0).getMotorSpeed());
 			for (String rival : new String[] { "opponent1", "opponent2", "opponent3" })
-				assertTrue(((RevoluteJoint) ((Truck) hero(rival)).rj[0]).getMotorSpeed() >= 15);
+				assertTrue(motor((Truck) hero(rival), 0).getMotorSpeed() >= 15);
 			// Holding the top right control should drive the player backwards until its x velocity
 			// falls below -0.5.
 			down(465, 305);
@@ -112,24 +112,14 @@
 			Truck p = (Truck) hero("player");
 			// Bottom right should turn the second joint at 22 and bottom left at -15, and each
 			// release should switch that motor off.
-			down(440, 40);
-			assertEquals(22, ((RevoluteJoint) p.rj[1]).getMotorSpeed());
-			up(440, 40);
-			assertFalse(((RevoluteJoint) p.rj[1]).isMotorEnabled());
-			down(40, 40);
-			assertEquals(-15, ((RevoluteJoint) p.rj[1]).getMotorSpeed());
-			up(40, 40);
-			assertFalse(((RevoluteJoint) p.rj[1]).isMotorEnabled());
+			pressControl(p, 440, 40, 22);
+			pressControl(p, 40, 40, -15);
 		});
 	}
 
 	@Test
 	void rivalFirstShowsLoseImageThenRestartsRaceAndPlayerAfterRivalLoses() throws Exception {
-		on(() -> {
-			Level.play(1);
-			MyLolGame.onStartRace();
-			toFlag("opponent1");
-		});
+		raceToFlag(1, "opponent1");
 		// A rival at the flag first brings the lose image, not the end of the level, and puts the
 		// player in second place.
 		until(() -> Level.isLoseImage);
@@ -165,12 +155,7 @@
 		// isAndroid is on only while waiting for request 8, and it is turned off before the touch
 		// that moves to level 2.
 		MyLolGame.isAndroid = true;
-		on(() -> {
-			sRequests.clear();
-			Level.play(1);
-			MyLolGame.onStartRace();
-			toFlag("player");
-		});
+		raceToFlag(1, "player");
 		until(() -> Score.mGameOver);
 		on(() -> {
 			assertSame(Level.sCurrent.mWin, Level.sCurrent.mOverlay);
@@ -189,8 +174,7 @@
 	void truckHittingRestingCupcakeKnocksItLooseAndPlaysSmashOnce() throws Exception {
 		Obstacle[] cupcake = { null };
 		on(() -> {
-			Level.play(1);
-			MyLolGame.onStartRace();
+			startRace(1);
 			for (PhysicsSprite s : Level.sCurrent.mSprites)
 				if (s.mImage != null && s.mImage.getTexture() == Media.sImages.get("cupcake.png"))
 					cupcake[0] = (Obstacle) s;
@@ -209,11 +193,7 @@
 
 	@Test
 	void winningLevel32StoresHighScore() throws Exception {
-		on(() -> {
-			Level.play(32);
-			MyLolGame.onStartRace();
-			toFlag("player");
-		});
+		raceToFlag(32, "player");
 		until(() -> Score.mGameOver);
 		// The stored high score after winning level 32 should be 472, within 1.
 		on(() -> assertEquals(472, Score.readPersistent("HighScore", 0), 1));
@@ -278,4 +258,32 @@
 		Thread.sleep(2800);
 		on(() -> assertEquals(2, Level.sCurrent.mNumber));
 	}
+
+	/** Clears the requests, plays the level and starts its race; call on the game thread */
+	private void startRace(int level) {
+		sRequests.clear();
+		Level.play(level);
+		MyLolGame.onStartRace();
+	}
+
+	/** Starts a race in the level and sends the named hero to the flag */
+	private void raceToFlag(int level, String racer) throws Exception {
+		on(() -> {
+			startRace(level);
+			toFlag(racer);
+		});
+	}
+
+	/** The joint at index i of the truck, as the revolute joint whose motor it drives */
+	private static RevoluteJoint motor(Truck t, int i) {
+		return (RevoluteJoint) t.rj[i];
+	}
+
+	/** Holds a control, checks the truck's second joint turns at speed, and checks release stops it */
+	private void pressControl(Truck p, int x, int y, float speed) {
+		down(x, y);
+		assertEquals(speed, motor(p, 1).getMotorSpeed());
+		up(x, y);
+		assertFalse(motor(p, 1).isMotorEnabled());
+	}
 }
